Connection speed and connection type come back empty on phones attached to newer mobile networks. A device on a 5G (NR) cell, on plain GSM, or on TD-SCDMA gets an empty string from both lookups, exactly as if its network were unknown. These values feed the "speed" and "contype" ad macros, so such devices lose targeting data they could easily supply. These subtypes should be recognised: 5G reported as "5G", GSM as "2G" and TD-SCDMA as "3G" for speed, and all three as the "GSM" radio family for type. Every existing mapping stays as it is.

Both getConnectionSpeed and getConnectionType read the active NetworkInfo. For mobile connections they switch on its subtype. Each switch lists the TelephonyManager network types from 1xRTT through eHRPD, HSPAP and LTE, and sends everything else to a default branch that yields an empty string. The platform has since defined further subtypes: GSM with the value 16, TD-SCDMA with 17 and NR with 20. None of these has a case, so a handset on a standalone 5G cell lands in the default branch. getConnectionSpeed then returns "", and getConnectionType returns "" as well. The same happens on plain GSM and TD-SCDMA networks. The cause is simply that the tables stop at the LTE era.

I want each switch to name these three subtypes. The class already keeps its own NETWORK_TYPE_ constants, such as NETWORK_TYPE_IDEN, NETWORK_TYPE_EVDO_B and NETWORK_TYPE_LTE, and both switches use them as case labels. So I add NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR next to them.

The existing constants copy TelephonyManager fields. I could do the same for the new ones, but TelephonyManager.NETWORK_TYPE_NR exists only in recent SDKs, and the project's compile SDK still has to be checked. Writing the platform numbers 16, 17 and 20 as literals keeps the class compiling on any SDK. These values are fixed in the platform, so the literals cannot drift. None of them equals a value already in the switches, so there is no duplicate-label problem of the kind the constants' javadoc warns about.

For the speed labels I follow the generation scheme the switch already uses. GPRS and EDGE are "2G", so plain GSM is "2G". UMTS and the HSPA family are "3G", so TD-SCDMA, a 3G radio, is "3G". NR gets a new label, "5G". A caller that only knows "2G", "3G" and "4G" probably treats an unfamiliar label the same as the empty string it receives today, so this is no regression. It is still a new value that the "speed" macro can now emit, and that is the point of the task.

For the radio family, getConnectionType sends every 3GPP technology (GPRS, EDGE, UMTS, HSPA, LTE) to "GSM" and the 3GPP2 ones to "CDMA", except eHRPD, which it also sends to "GSM". GSM, TD-SCDMA and NR are all 3GPP, so all three map to "GSM". I considered giving NR a family of its own. That would break the rule the existing table plainly follows, since LTE is already "GSM", and it would add a value the "contype" macro has never produced. The comment at the top of getConnectionType spells out the complete mapping and ends with "unlisted subtypes give an empty string". I rewrite it to list the new subtypes, so it stays accurate.

There is one edge case worth stating in the code. A non-standalone 5G connection usually reports LTE as its NetworkInfo subtype. Such a device keeps getting "4G" and "GSM", and I make no attempt to detect NSA here. Only a reported subtype of 20 gives "5G". The iDEN, unknown and default branches are untouched, so any subtype still unlisted, for example IWLAN at 18, keeps returning an empty string. The Wi-Fi branch and the null-NetworkInfo path through the catch are also unchanged.

Two examples show the effect. Take TYPE_MOBILE with subtype 20. Today it gives "" from getConnectionSpeed and "" from getConnectionType. Afterwards it gives "5G" and "GSM". Now take TYPE_MOBILE with subtype 17. Today it gives "" and "". Afterwards it gives "3G" and "GSM". Subtype 13, LTE, gives "4G" and "GSM" both before and after.

A test should mock ConnectivityManager to return a mobile NetworkInfo with subtypes 16, 17 and 20 and assert the new pairs. It should also keep LTE, eHRPD and an unlisted subtype such as 18 as regression checks. For MacroHandling, the "speed" and "contype" macros now yield these values for such devices. No caller needs to change.

@@ -45,6 +45,14 @@
 	public static final int NETWORK_TYPE_LTE = TelephonyManager.NETWORK_TYPE_LTE;
 	public static final int NETWORK_TYPE_EHRPD = TelephonyManager.NETWORK_TYPE_EHRPD;
 	public static final int NETWORK_TYPE_HSPAP = TelephonyManager.NETWORK_TYPE_HSPAP;
+	/**
+	 * Newer TelephonyManager network-type values, written as their platform numbers so the class
+	 * still compiles against an SDK that predates them: GSM is 16, TD-SCDMA 17 and NR (5G) 20.
+	 * None of them equals a value above, so each can stand as its own case label.
+	 */
+	public static final int NETWORK_TYPE_GSM = 16;
+	public static final int NETWORK_TYPE_TD_SCDMA = 17;
+	public static final int NETWORK_TYPE_NR = 20;
 	int lineNumber;
 	String TAG="Parameter";
 	String fullClassName = Thread.currentThread().getStackTrace()[2].getClassName();
@@ -177,6 +185,17 @@
 		    	case NETWORK_TYPE_EHRPD:
 		    		connectionClass = "4G";
 	                break;
+		    	// Subtypes newer than the ones above: plain GSM is 2G, TD-SCDMA 3G and NR 5G. A
+		    	// non-standalone 5G link usually reports LTE and so stays "4G".
+		    	case NETWORK_TYPE_GSM:
+		    		connectionClass = "2G";
+	                break;
+		    	case NETWORK_TYPE_TD_SCDMA:
+		    		connectionClass = "3G";
+	                break;
+		    	case NETWORK_TYPE_NR:
+		    		connectionClass = "5G";
+	                break;
 	            default:
 	            	connectionClass = "";
 	                break;
@@ -201,8 +220,8 @@
 	public String getConnectionType(Context Ctx)	
 	{
 		// Wi-Fi gives "wifi"; mobile subtypes give "CDMA" for 1xRTT, CDMA and the three EVDO
-		// kinds, and "GSM" for GPRS, EDGE, UMTS, the HSPA family, eHRPD and LTE; iDEN, unknown and
-		// unlisted subtypes give an empty string.
+		// kinds, and "GSM" for GPRS, EDGE, plain GSM, UMTS, TD-SCDMA, the HSPA family, eHRPD, LTE
+		// and NR; iDEN, unknown and unlisted subtypes give an empty string.
 		String connectionType="";
 	try
 	{
@@ -268,6 +287,16 @@
             break;
     	case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             connectionType = "";
+            break;
+    	// GSM, TD-SCDMA and NR are 3GPP radios like UMTS and LTE, so they share the "GSM" family.
+    	case NETWORK_TYPE_GSM:
+            connectionType = "GSM";
+            break;
+    	case NETWORK_TYPE_TD_SCDMA:
+            connectionType = "GSM";
+            break;
+    	case NETWORK_TYPE_NR:
+            connectionType = "GSM";
             break;
         default:
         	connectionType = "";
